Screen1Serializer spells out the same decode and encode steps five times. Each of the four string elements (type, title, route and image) has its own copy of the decode case, and each of the five elements has its own copy of the "write unless null and output.Y(desc) is false" check. Any fix to how one element is handled has to be repeated in every copy, and a wrong index or mask bit is easy to miss. The serializer should handle the string elements in one place and apply the write-or-skip rule once. Decoded values, mask bits and the encoded output must stay exactly as they are.

Today `deserialize` keeps four separate String locals: `type`, `title`, `route` and `image`. It has four nearly identical switch cases for indexes 1 to 4. Each case calls `composite.decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and that element's previous value, then ORs in a hand-written bit: 2, 4, 8 or 16. The only differences between the cases are the index, the local and the bit. The index and the bit are tied together, since each bit is just `1 << index`. That link is never stated, so nothing stops the two from drifting apart.

`serialize` has the same problem. It copies five fields into locals and then runs five `if (output.Y(desc) || x != null)` blocks that differ only in index, serializer and value. The write-or-skip rule is the part that matters for compatibility, and it appears five times.

I want one path for the four string elements in each direction, and one copy of the write-or-skip rule. For decoding, I put the strings in a four-slot array in descriptor order, so index n lands at slot n - 1. Cases 1 to 4 can then fall through into one body. That body decodes into `stringElements[index - 1]`, passes that slot as the previous value, and sets `seenMask |= 1 << index`. The array starts out all null, so elements missing from the input stay null, as the existing comment says. The constructor call then receives `stringElements[0]` to `stringElements[3]`, which are type, title, route and image in that order. The argument order to `Screen1` is therefore unchanged.

I leave the `id` case on its own. It uses `LongSerializer.INSTANCE` and a `Long` local, so folding it into the array would need casts and gain nothing. Its bit of 1 already equals `1 << 0`.

For encoding, a private static helper takes the output, descriptor, index, serializer and value. It evaluates `output.Y(desc) || value != null` in the same order as today, so `Y` is still consulted once per element before the null test. When the condition holds, it calls `output.y`. `serialize` then calls the helper once for `id` at index 0 and loops over the four strings with index `i + 1`. The writes still run in index order 0 to 4. All fields are still read before `encoder.f(desc)`. The field reads are plain field accesses, so reading `id` first instead of `image` makes no observable difference.

I considered a single helper that decodes a nullable string by index. It would shorten each case, but the four assignments and four mask literals would remain, so the duplication that matters would survive. A loop over `childSerializers()` in `serialize` is also tempting. However, those entries are wrapped by `d1_2.L`, while the current writes pass the bare `LongSerializer.INSTANCE` and `StringSerializer.INSTANCE`, and changing which serializer object `output.y` receives is not a refactor. So I keep passing the bare instances.

Two worked examples. Suppose the input holds only id and title. Today the decoder visits cases 0 and 2 and the mask ends at 1 | 4 = 5. With the new lines, index 2 writes slot 1 and ORs `1 << 2`, which is 4, so the mask is again 5 and `Screen1` receives (5, id, null, title, null, null). Now suppose the input holds only route "x". Today `route` becomes "x" and the mask becomes 8. With the new lines, slot 2 becomes "x", the mask becomes `1 << 3` = 8, and the third string argument is "x", as before. An index of 5 or -2 still falls to the default branch and throws `UnknownFieldException`, because the grouped cases cover only 1 to 4. That also keeps `index - 1` inside the array bounds.

Nothing public changes. `INSTANCE` and the method signatures stay, and the companion keeps returning `Screen1Serializer.INSTANCE`. A test should round-trip a Screen1 with every subset of null elements, both with `Y` true and with it false. It should check that the encoded indexes and their order match the current output. It should also check that the mask passed on decode equals the sum of `1 << index` over the decoded indexes.

@@ -59,10 +59,8 @@
         boolean reading = true;
         // Elements absent from the input stay null.
         Long id = null;
-        String type = null;
-        String title = null;
-        String route = null;
-        String image = null;
+        // type, title, route and image, in descriptor order 1 to 4 at slots 0 to 3.
+        String[] stringElements = new String[4];
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -76,22 +74,14 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    type = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
-                    seenMask |= 2;
-                    break;
                 case 2:
-                    title = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    route = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, route);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    image = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, image);
+                    // The string at index is kept in slot index - 1 and marked with bit 1 << index.
+                    stringElements[index - 1] = composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, stringElements[index - 1]);
                     // For example, input with only id and title ends with seenMask 1 | 4 = 5,
                     // leaving type, route and image null.
-                    seenMask |= 16;
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // Any index outside -1 to 4 raises UnknownFieldException.
@@ -100,7 +90,7 @@
         }
         composite.endStructure(desc);
         // Screen1 receives the mask and all five values in descriptor order.
-        return new Screen1(seenMask, id, type, title, route, image);
+        return new Screen1(seenMask, id, stringElements[0], stringElements[1], stringElements[2], stringElements[3]);
     }
 
     @Override
@@ -109,31 +99,25 @@
         Intrinsics.checkNotNullParameter(screen1, "value");
         // All fields are read before encoding starts; the writes below then run in index order 0
         // to 4.
-        String image = screen1.image;
-        String route = screen1.route;
-        String title = screen1.title;
-        String type = screen1.type;
         Long id = screen1.id;
+        String[] stringElements = {screen1.type, screen1.title, screen1.route, screen1.image};
         SerialDescriptor desc = descriptor;
         d1_2 output = encoder.f(desc);
         // output.Y(desc) is checked again for each element; when it is false, a null element is
         // left out, which the optional descriptor entries allow on decode.
-        if (output.Y(desc) || id != null) {
-            output.y(desc, 0, LongSerializer.INSTANCE, id);
-        }
-        if (output.Y(desc) || type != null) {
-            output.y(desc, 1, StringSerializer.INSTANCE, type);
-        }
-        if (output.Y(desc) || title != null) {
-            output.y(desc, 2, StringSerializer.INSTANCE, title);
-        }
-        if (output.Y(desc) || route != null) {
-            output.y(desc, 3, StringSerializer.INSTANCE, route);
-        }
-        if (output.Y(desc) || image != null) {
-            output.y(desc, 4, StringSerializer.INSTANCE, image);
+        encodeElement(output, desc, 0, LongSerializer.INSTANCE, id);
+        for (int i = 0; i < stringElements.length; i++) {
+            encodeElement(output, desc, i + 1, StringSerializer.INSTANCE, stringElements[i]);
         }
         output.F(desc);
+    }
+
+    // Writes the element at index unless it is null and output.Y(desc) is false; output.Y(desc) is
+    // asked before the null check.
+    private static void encodeElement(d1_2 output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (output.Y(desc) || value != null) {
+            output.y(desc, index, serializer, value);
+        }
     }
 
     @Override
